Some failures on the login screen leave the user with nothing, or with the wrong message. If storing the user or opening the home page goes wrong after a login, the screen still announces success and then just stays there. A failure while opening password recovery or the other login option is swallowed entirely, and a login failure that arrives without a message is passed on as it is. Each of these should tell the user what failed, success should only be announced once it is true, and caught exceptions should leave their cause in the device log. Normal logins and failure messages that have text should read as they do now.

The most misleading case is in loginSuccess. It shows the login_success toast as its first step, and only then hides the keyboard, builds the UserEntity, saves it, starts MainActivity and finishes. All of that sits in one try whose catch block is empty. Any exception after the toast leaves the user on the login form with a message saying the login worked, and nothing anywhere records why the next page never came.

The same empty catch closes forget and vxLogin. There the user taps a link, something throws, and the tap appears to do nothing. Then there is loginFail, which hands msg straight to showToast. If the presenter passes null or a blank string, the toast has nothing useful to say. I have not checked whether the presenter can do that, but the text probably comes from a server reply or an exception, and neither guarantees one.

For loginSuccess I want two separate stages, because the two failures mean different things. Until saveUserInfo returns, the login has not taken effect on the device, so the right advice is to log in again. Once it has returned, the id is stored and only the navigation can fail, so telling the user the login failed would be wrong. One try with one general message would be shorter, but it would blur that distinction. So the first try covers building and saving the entity and returns on failure, and the second covers hiding the keyboard, opening MainActivity, the success toast and finish.

Moving the toast after startActivity is what makes the announcement honest. On a normal login the user still gets the same text and the same page, and the toast is still issued before finish. One small shift follows from the split: the keyboard is now hidden after the save instead of before it, so if the save fails the keyboard is left alone, which suits someone who has to try again anyway.

Take loginSuccess called with null. At present the success toast appears, the keyboard is hidden, reading loginEntity.user_id throws a NullPointerException, the empty catch absorbs it, and the user is left looking at the form. With the new code the same exception is caught in the first stage, the user sees 登录信息保存失败，请重新登录, the stack trace goes to the log, and no success text is shown. Similarly, loginFail(null) passes null to showToast now and will show 登录失败，请重试 afterwards, while a msg with real text is still shown exactly as received, without trimming.

I keep catching Exception instead of letting these errors escape. The present code deliberately keeps the screen alive, and a crash on a login page would be worse than a message. The gap is only that the handlers do nothing, so a small private method logs the exception with its tip and shows that tip, and all four handlers use it. Only the tip and the exception are logged; the typed account and password are not passed to it.

The texts are a compromise. The success message comes from a string resource, and the new ones would ideally live there too. Resource entries belong in a separate file, though, so referring to new ones from here alone would not compile. I put them in private constants at the top of the class, in Chinese like the class description, where they can be moved to resources later without touching the handlers.

Tests should pin down a few things: a null LoginEntity produces the save failure text, never the success text, and does not finish the activity; a failing start of MainActivity produces the home page text after the id is saved; a good entity still saves the id, opens MainActivity, shows the success text and finishes. For loginFail, null and a string of spaces should both give the general text, and a normal message should arrive unchanged. SplashActivity opens this screen by class only, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.dratenia.android.ui.account.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -34,6 +35,15 @@
  * @Description 登录
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements AccountContract.LoginView {
+
+    private static final String TAG = "LoginActivity";
+
+    // Texts shown when a step of this screen fails.
+    private static final String TIP_LOGIN_FAILED = "登录失败，请重试";
+    private static final String TIP_SAVE_FAILED = "登录信息保存失败，请重新登录";
+    private static final String TIP_HOME_FAILED = "登录成功，但无法打开首页，请重试";
+    private static final String TIP_FORGET_FAILED = "无法打开找回密码页面，请重试";
+    private static final String TIP_OTHER_LOGIN_FAILED = "无法打开第三方登录，请重试";
 
     @BindView(R.id.ed_account)
     ClearEditText edAccount;
@@ -105,6 +115,7 @@
             AppUtil.hideInput(this, edAccount);
             startActivity(ForgetActivity.class);
         } catch (Exception e) {
+            reportFailure(TIP_FORGET_FAILED, e);
         }
     }
 
@@ -114,28 +125,52 @@
             AppUtil.hideInput(this, edAccount);
             WXEntryActivity.wxLogin(this);
         } catch (Exception e) {
+            reportFailure(TIP_OTHER_LOGIN_FAILED, e);
         }
     }
 
     @Override
     public void loginSuccess(LoginEntity loginEntity) {
         try {
-            showToast(getString(R.string.login_success));
-            AppUtil.hideInput(this, edAccount);
             // A fresh UserEntity with only id set is saved; its other fields keep their defaults.
             UserEntity userEntity = new UserEntity();
             userEntity.id = loginEntity.user_id;
             UserHelper.saveUserInfo(this, userEntity);
+        } catch (Exception e) {
+            // Without a saved id the login has no effect, so the user stays here to try again.
+            reportFailure(TIP_SAVE_FAILED, e);
+            return;
+        }
+        try {
+            AppUtil.hideInput(this, edAccount);
             startActivity(MainActivity.class);
+            // Success is announced only after the id is saved and MainActivity is started.
+            showToast(getString(R.string.login_success));
             // Finishing keeps back from MainActivity from returning to login.
             finish();
         } catch (Exception e) {
+            reportFailure(TIP_HOME_FAILED, e);
         }
     }
 
+    /**
+     * Shows msg, or a general failure text when msg is null or blank.
+     */
     @Override
     public void loginFail(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(TIP_LOGIN_FAILED);
+            return;
+        }
         showToast(msg);
+    }
+
+    /**
+     * Logs the cause of a failed step and tells the user what went wrong.
+     */
+    private void reportFailure(String tip, Exception e) {
+        Log.e(TAG, tip, e);
+        showToast(tip);
     }
 
     /**
